An image whose single download attempt fails stays on its placeholder until something asks for it again, so one brief network drop leaves a blank card. Recommendation images should survive a short failure: when a download brings back nothing, try again a small, bounded number of times with a growing pause in between. Give up early once the task is cancelled or its view is gone, and do not repeat a request that has no URL. A first-time success must behave as it does today, and a download that never succeeds must still leave the placeholder.

Today doInBackground makes exactly one call to getBitmapImage with the URL and 3000. If that call returns null, the scaling and caching block is skipped and null goes on to the main thread, where the placeholder is left in place. Nothing in the task distinguishes a connection that was down for a moment from an image that does not exist, so both end the same way. On a phone the first case is common, and the cost is a card that stays empty although the image could have been fetched a second later.

The need, then, is for the task to treat a null as possibly temporary. I move the download into its own method, downloadBitmap, which loops up to three attempts and returns the first bitmap it gets. doInBackground still receives either a bitmap or null, so the scaling, the useCache branch and the hand-over to the main thread keep their meaning. The 3000 argument, which is probably a timeout in milliseconds, stays as it is for every attempt.

I considered starting a fresh task for each retry instead, because an AsyncTask instance can be executed only once. That would mean a new task for the same view, and the view's drawable would have to name the new task before its result could be accepted. LoadBitmap owns that arrangement, so the retry would spread over two classes. Looping inside the running task keeps the identity that the view already refers to.

The price of looping here is that a failing image holds its background thread longer. With execute() on current Android versions tasks run one after another, so a dead URL can hold up the images behind it. That is why I keep the numbers small: three attempts, a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms, plus whatever the two further requests take. Which executor LoadBitmap uses still has to be checked; if it is the serial one, these constants are the place to tune.

Take a URL whose first request returns null and whose second would succeed. Under the present lines doInBackground returns null and the placeholder remains. Under the new ones the first null leads to a 500 ms wait, the second request yields the bitmap, and it is scaled and, if useCache is set, cached under the same URL. If all three requests return null, the waits are 500 and 1000 ms, the third null is returned at once without another pause, and the outcome is the placeholder, as now.

Retrying makes no sense when nobody can use the result, so a check runs both before and after each pause. It says no if the task is cancelled or if the weak reference to the ImageView has been cleared. I ask both times because the pause is exactly when a user may scroll on or leave the screen. The first attempt is deliberately not subject to this check: today a download that succeeds for a view that has since gone still ends up in the cache when useCache is set, and I do not want to take that away.

A view that is alive but has been reused for another item is a subtler case. I could ask LoadBitmap from the background thread which task the view names, but that presumably reads the view's drawable, and views should be touched only on the main thread. LoadBitmap probably cancels the older task when it rebinds a view, in which case isCancelled already covers this. If it does not, the worst result is a few wasted requests, since the ownership test in onPostExecute still refuses the late bitmap.

Cancellation may also arrive as an interrupt while the thread is sleeping. Thread.sleep then throws InterruptedException, and I treat that as a reason to stop: the interrupt flag is restored and the method reports that there should be no further attempt. Swallowing the exception and carrying on would defeat the purpose of cancelling. SystemClock.sleep would be shorter to write, but it ignores interrupts and would sit out the whole pause.

An item with a null or empty URL can never succeed on a later try, so it gets a single attempt, which is the same request it makes today. The API reports only null, without a reason, so a missing image on the server cannot be told from a lost connection and will be requested three times. Separating those would need a richer result from the download class, and that is a larger change than this problem warrants. Each attempt builds its own ObmelioAPI and download object, so no state from a failed request is carried into the next.

Tests should pin the number of requests: one when the first succeeds, two when only the first fails, three when all fail, one for an empty URL. A cancelled task or a cleared view reference after the first failure should lead to no second request. The opening comment and the remark on the weak reference should also mention retries, since both describe how long a task goes on working.

@@ -4,6 +4,9 @@
  * and installs a LoadingDrawable that points back to the task. onPostExecute applies the result
  * only if the view's drawable still names this task, so a recycled view never receives an image
  * meant for an earlier item.
+ *
+ * A download that yields nothing is repeated a few times with growing pauses, for as long as the
+ * task is not cancelled and its view still exists.
  */
 package com.garteto.obmelio.recommend;
 
@@ -18,9 +21,20 @@
 
 public class DownloadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * Requests made for one image before the placeholder is left for good. Kept low, because a
+     * failing image holds its background thread until the last attempt is over.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public String imageUrl;
     /**
-     * Weak, so a pending download does not keep a detached view alive.
+     * Weak, so a pending download does not keep a detached view alive. Once it is cleared, a
+     * failed download is not repeated.
      */
     private final WeakReference<ImageView> weakReference;
     private CardItem cardItem;
@@ -46,12 +60,10 @@
     protected Bitmap doInBackground(String... imageUrls) {
         String url = imageUrls[0];
 
-        ObmelioAPI obmelioAPI = new ObmelioAPI();
-
-
-        // A null result leaves the placeholder in place. Only successful downloads are scaled, and
-        // they are cached under their URL when useCache is set.
-        Bitmap bitmap = obmelioAPI.downloadImageFile().getBitmapImage(url, 3000);
+        // A null result means that every attempt failed or that the retries were given up, and
+        // leaves the placeholder in place. Only successful downloads are scaled, and they are
+        // cached under their URL when useCache is set.
+        Bitmap bitmap = downloadBitmap(url);
 
         if (bitmap != null) {
             bitmap = LoadBitmap.compressBitmapImage(bitmap, imageWidth, imageHeight, compressRatio);
@@ -63,6 +75,51 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Returns the first bitmap that an attempt yields, or null if there is none.
+     */
+    private Bitmap downloadBitmap(String url) {
+        // Without a URL a later attempt cannot do better than the first.
+        int attempts = (url == null || url.isEmpty()) ? 1 : MAX_ATTEMPTS;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            ObmelioAPI obmelioAPI = new ObmelioAPI();
+            Bitmap bitmap = obmelioAPI.downloadImageFile().getBitmapImage(url, 3000);
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            if (attempt < attempts && !waitForRetry(attempt)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false if no further attempt should be made.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (!isResultWanted()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return isResultWanted();
+    }
+
+    private boolean isResultWanted() {
+        return !isCancelled() && weakReference.get() != null;
     }
 
     @Override
